When someone swipes through a gallery in the full-screen vertical view, nothing tells them which picture they are on or how many there are. If the screen is recreated, for example by turning the phone, the pictures load again and the viewer is probably back at the first one, which is tiresome in a long gallery. Show the current position and the total under the gallery name, such as "3 / 12", and keep it correct while swiping. After recreation, return to the picture that was open. A gallery with a single picture needs no number.

The screen has no notion of a current page. The list gets a vertical LinearLayoutManager and a PagerSnapHelper, and once that helper is attached it is an anonymous object that nobody asks anything again. When the response arrives, the pictures go into mPictures and the adapter is told to redraw, and that is all. Nothing in the activity knows which picture fills the screen, so it can neither tell the viewer nor remember it.

The missing number and the lost place share that one cause, which is why I treat them as a single piece of work. Once the activity holds the index of the page in view, showing it and saving it are both small steps. Solving either alone would still need the same tracking.

The lost place deserves a closer look, because a RecyclerView does try to save its own scroll position. The trouble is timing. On recreation the adapter is attached while mPictures is still empty, and the pictures come later from the network. As far as I know, the layout manager drops its restored position after the first layout pass, even if that pass had no items, so by the time the pictures arrive there is nothing left to restore. It could survive only if the answer beat the first layout, which is unlikely with a server call.

One alternative is to tell the adapter to hold back state restoration while it is empty. Newer versions of the library offer that, but I would have to check which version the project builds with, and it would do nothing for the number on screen. Another is to keep the pictures themselves across recreation. That avoids a reload but means carrying the whole list through saved state or adding a retained holder, which is a much larger step than remembering one integer. I keep the reload and save only the index.

To find the current page I ask the snap helper, because it already decides which item the swipe settles on. Its findSnapView returns the child nearest the centre, and the layout manager turns that view into a position. The obvious rival, the first completely visible item, gives no position in the middle of a swipe and would be fragile if an item were a pixel taller than the view. Using the same helper for snapping and for counting means the two cannot disagree about where the viewer is.

I follow the page from onScrolled and not only when scrolling stops. The number then changes as the next picture passes the middle of the screen, which feels direct, and mCurrentPage is up to date even if the activity is recreated during a fling. The callback fires many times per swipe, so it acts only when the page differs from the stored one. That comparison also matters because RecyclerView can call onScrolled with zero distances after a layout pass, and I do not want to touch the toolbar text from there without need.

The order in the response callback is deliberate. After the redraw notice, the stored index is limited to the last picture, the list is scrolled to it, and the number is written straight away. All of this happens before the next layout, so the first layout with pictures should already start at the right page, and the listener then finds the page it expects. On a fresh start the index is 0, so the scroll asks for the first picture, where the list begins anyway.

Take a gallery of 12 pictures with the viewer on the seventh, index 6. Today the bar carries no position, and after a rotation the reloaded list most likely opens at index 0. With the new behaviour the subtitle reads "7 / 12", onSaveInstanceState stores 6, and after the reload the smaller of 6 and 11 is 6, so the list scrolls to 6 and the subtitle reads "7 / 12" again. Swiping back one picture makes the index 5 and the text "6 / 12".

Now suppose the gallery has shrunk to 5 pictures by the time it is loaded again. The stored 6 would point past the end, so it is limited to 4, and the viewer lands on the last picture with "5 / 5". I remember a position and not a particular picture, so if the server reorders the gallery between the two loads, the viewer returns to the same place in the order but perhaps to a different image. For a rotation that seems a fair trade.

An empty or failed answer needs care too. With no children on screen, findSnapView returns null and the listener leaves mCurrentPage alone. The response callback changes the index only when there is at least one picture. So if the first reload after a rotation fails and the phone is turned again, the saved page is still 6 and a later successful load can use it. No number appears while there is nothing to count, which avoids a meaningless "1 / 0".

A gallery of one picture gets no subtitle, since "1 / 1" only adds clutter when there is nowhere to swipe. The text itself is two numbers and a slash, formatted with the default locale so the digits follow the user's language, and it needs no translated string. It sits in the action bar's subtitle, guarded for a missing bar. I still have to check on a device that the subtitle colour is readable on the skinned toolbar and that the toolbar has room for a second line.

Nothing changes for whoever opens the screen. GalleryActivity starts it with an ordinary intent for the class, and the saved page lives in the activity's own instance state, not in the intent, so no new extra is needed. An activity started normally has no saved state and begins at page 0.

A test should feed a response of several pictures and check that the subtitle starts at "1 / 12", follows a scroll to another page, and comes back with the same page after recreation with a delayed answer. That delay is essential, because it is the case that loses the place today. I would also pin down the shortened gallery, the failed reload followed by a second recreation, and the absence of a subtitle for a single picture.

@@ -4,6 +4,10 @@
  * the server for the gallery's pictures. When they arrive, they are appended to that same list and
  * the adapter is told to redraw. The activity and its adapter share this one list, which changes
  * only in the response callback on the main thread.
+ *
+ * The activity also keeps the index of the page in view. A scroll listener updates it while the
+ * user swipes, the toolbar shows it under the gallery name, and it is saved with the instance
+ * state. A recreated activity loads the pictures again and then scrolls back to the saved page.
  */
 package com.welromex.content.ui.gallery.tiktok;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +49,17 @@
  * down.
  */
 public class TiktokGalleryActivity extends AppCompatActivity {
+
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Zero-based index of the page in view. After a recreation it holds the saved page while the
+     * pictures are still loading.
+     */
+    private int mCurrentPage = 0;
 
     /**
      * Starts empty, so the adapter shows nothing until the server answers; a failed request leaves
@@ -66,7 +82,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The snap helper makes each fling stop with exactly one item filling the view, which
         // gives the page-by-page swipe.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        if (savedInstanceState != null)
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        recyclerView.addOnScrollListener(new PageListener(snapHelper));
         recyclerView.setAdapter(new PicturesAdapter());
 
         // If the starting intent carries no gallery id, -1 is sent to the server as the id.
@@ -79,6 +99,13 @@
                 if (response.isSuccessful() && response.body() != null && response.body().success && response.body().pictures != null) {
                     mPictures.addAll(response.body().pictures);
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    // The list's own saved position is lost when it is laid out empty, so the page
+                    // is restored here. The gallery may have become shorter since it was saved.
+                    if (!mPictures.isEmpty()) {
+                        mCurrentPage = Math.min(mCurrentPage, mPictures.size() - 1);
+                        recyclerView.scrollToPosition(mCurrentPage);
+                        showPageNumber();
+                    }
                 }
             }
 
@@ -96,6 +123,49 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Writes the current page and the number of pictures under the gallery name, such as "3 / 12".
+     * A gallery of one picture gets no number, because there is nothing to swipe to.
+     */
+    private void showPageNumber() {
+        if (getSupportActionBar() == null || mPictures.size() < 2)
+            return;
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", mCurrentPage + 1, mPictures.size()));
+    }
+
+    /**
+     * Keeps mCurrentPage and the number in the toolbar in step with the swiping. The page in view
+     * is the one the snap helper would settle on, so the number changes halfway through a swipe.
+     */
+    private class PageListener extends RecyclerView.OnScrollListener {
+
+        private final PagerSnapHelper mSnapHelper;
+
+        PageListener(PagerSnapHelper snapHelper) {
+            mSnapHelper = snapHelper;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View pageView = mSnapHelper.findSnapView(layoutManager);
+            // There is no page while the list is empty; the saved page must survive that.
+            if (pageView == null)
+                return;
+            int page = layoutManager.getPosition(pageView);
+            if (page != mCurrentPage) {
+                mCurrentPage = page;
+                showPageNumber();
+            }
+        }
     }
 
     private class PicturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
